Caton listeners are told that frames have stopped, but only ever with the configured threshold. Nobody can learn how many stalls a playback had, how long they lasted or how bad the worst one was, and a gap longer than the threshold can slip between two periodic checks unnoticed. We want the helper to give, at any moment before it is reset, the number of stalls so far, their total length and the longest one in milliseconds, including a stall still in progress. Playback quality cannot be judged without this. Existing notifications must stay as they are, and a reset starts from zero.

As its header says, the helper stores each frame time and lets a repeating task compare the latest time with the one seen at the previous check. If nothing new has come, listeners are notified with the threshold. That is a good alarm, but a poor measurement: the value passed on is the configured limit, not the length of the stall, and a long freeze simply produces the same message several times. Nothing in the state tells one freeze from several, because the only frame data held are currentFrameTime and previousFrameTime.

The task also runs on its own rhythm, registered with an interval of catonTimeMs, so it sees only whether something arrived within each window. Take a threshold of 200 and frames arriving 0, 10 and 390 ms after the first record, with further frames following closely. The checks fall at roughly 200 and 400. Each finds a value it has not seen, so no notification goes out, although the picture stood still for 380 ms. With the new accounting the frame at 390 closes a gap of 380, which is at least 200, and the statistics read one stall, 380 in total, 380 longest.

The opposite case is a long freeze. Frames arrive at 0 and 150 and the next one at 1050. The checks at about 400, 600, 800 and 1000 all find the same value, so listeners probably hear four times, each time with 200. A listener that counts or sums those calls gets four stalls and 800 ms. The statistics give one stall of 900 ms once the frame at 1050 arrives. Asked at 700, while the freeze is still going on, they give one stall of 550 ms.

This is why I do not build the numbers in the periodic callback, which would be the obvious place. Its resolution is the threshold itself, it misses gaps that straddle two windows, and it would need extra state to merge repeated alarms into one episode. The moment a frame arrives is where a gap ends, and recordFrameTime already sees every such moment. I also do not want to change what listeners get: the argument they receive today is the threshold, and other code may rely on that. The notification path therefore stays untouched and the statistics are something a caller asks for.

For the length I use System.nanoTime() at arrival rather than subtracting the values handed to recordFrameTime. Nothing in the method fixes their unit or origin; they could be wall clock milliseconds or presentation times, and until now they only needed to differ from one another. A monotonic clock read inside the helper avoids that guess, and also avoids a bogus gap when the wall clock is adjusted. The passed value keeps one role: when it equals currentFrameTime, it is not a new frame, and the gap stays open. That matches the rule of the periodic check, so a source that repeats its last time during a freeze does not hide the freeze. The comparison has to happen before currentFrameTime is overwritten, which is why trackFrameGap is called ahead of the assignment.

The first frame has no predecessor, so it needs its own flag. A zero time is no safe marker, since a first frame could legitimately carry the value 0, and nanoTime has an arbitrary origin. With frameSeen false, the first record only starts the measurement, and asking before any frame gives zero for all three numbers.

I keep the totals in a small immutable CatonStats and put the gap rule in one method, statsAt. When a frame arrives, its result becomes the new total; when a caller asks, the result is returned and nothing is stored. An ongoing stall is thus counted with its length so far, reading twice cannot count it twice, and the frame that ends it replaces the provisional figure. It also means the three numbers always belong together, which three separate getters on the helper could not promise.

Frames and queries probably come from different threads, so the totals are guarded by statsLock. The lock covers only the arithmetic, not the call into TimeoutManager, so it cannot get entangled with any locking there. reset() clears the totals and zeroes catonTimeMs under the same lock, because with a threshold of zero every gap would look like a stall. The released test in statsAt covers a frame that is already past the check in recordFrameTime when reset() runs: the old helper then keeps reporting zeros.

Two consequences deserve attention from callers. The figures must be read before reset(), since that call clears them and drops the instance. And the helper does not know about pausing: if playback is paused without a reset, the pause counts as one long stall, just as the periodic check keeps notifying in that situation. Whether the player resets on pause still has to be checked.

Tests should pin down that a gap below the threshold leaves the numbers alone while one at or above it counts once with its full length, that a repeated time value does not close a gap, that an open stall shows up and grows between two reads without raising the count, and that after reset() both the old instance and a fresh one report zeros. Since the clock is real, such tests should compare lengths with lower bounds rather than exact values. One more should confirm that listeners still receive the threshold.

@@ -1,7 +1,9 @@
 /*
  * Detects stalls in frame delivery. Each recorded frame time is stored, and a timeout task,
  * registered on the first record, compares the latest time with the one seen at the previous
- * check. If no new frame arrived in between, it notifies caton listeners with the threshold. The
+ * check. If no new frame arrived in between, it notifies caton listeners with the threshold.
+ * Apart from that, the gap between frames is measured on arrival, and getStats() tells how many
+ * gaps reached the threshold, their total length and the longest one, until reset(). The
  * threshold comes from the cloud config and falls back to 200 ms. The helper is a lazy singleton,
  * and reset() unregisters the task, clears the state and drops the instance, so the next
  * getInstance() builds a fresh one that reads the config again.
@@ -14,6 +16,8 @@
 import com.draletro.core.common.timeout.TimeoutManager;
 import com.draletro.core.helper.APPListenerHelper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 卡顿检测帮助类
  */
@@ -23,6 +27,12 @@
     private long catonTimeMs;
     private long currentFrameTime;
     private long previousFrameTime;
+
+    // Guards the stall statistics, which may be read from another thread than the frames come from.
+    private final Object statsLock = new Object();
+    private boolean frameSeen;
+    private long lastFrameNanos;
+    private CatonStats stats = new CatonStats(0, 0, 0);
 
     private boolean released;
 
@@ -51,13 +61,40 @@
         return instance;
     }
 
+    /**
+     * 获取卡顿统计，包含正在进行的卡顿，需在 reset 之前调用
+     */
+    public CatonStats getStats() {
+        synchronized (statsLock) {
+            return statsAt(System.nanoTime());
+        }
+    }
+
+    // Must be called with statsLock held. Adds the gap since the last frame if it is a stall.
+    private CatonStats statsAt(long nowNanos) {
+        if (released || !frameSeen) return stats;
+        long gapMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastFrameNanos);
+        return gapMs >= catonTimeMs ? stats.withStall(gapMs) : stats;
+    }
+
+    private void trackFrameGap(long currentTime) {
+        synchronized (statsLock) {
+            // A repeated time is not a new frame, the same rule as in the periodic check.
+            if (frameSeen && currentTime == currentFrameTime) return;
+            long nowNanos = System.nanoTime();
+            stats = statsAt(nowNanos);
+            lastFrameNanos = nowNanos;
+            frameSeen = true;
+        }
+    }
+
     private String getTaskKey() {
         return getClass().getName();
     }
 
     private void scheduleCatonCheck() {
         // The isRegistered check means only the first recordFrameTime call after construction or
-        // reset registers the task; later calls only update currentFrameTime.
+        // reset registers the task; later calls only update currentFrameTime and the statistics.
         if (!TimeoutManager.getInstance().isRegistered(getTaskKey())) {
             TimeoutManager.getInstance().register(getTaskKey(), catonTimeMs, -1, new TimeoutCallback() {
                 @Override
@@ -78,6 +115,8 @@
         // After reset, this instance stays marked released, so callers still holding it have their
         // frames ignored.
         if (released) return;
+        // Needs the previous currentFrameTime, so it runs before the assignment.
+        trackFrameGap(currentTime);
         currentFrameTime = currentTime;
         scheduleCatonCheck();
     }
@@ -87,11 +126,35 @@
         TimeoutManager.getInstance().unregister(getTaskKey());
         currentFrameTime = 0;
         previousFrameTime = 0;
-        catonTimeMs = 0;
+        synchronized (statsLock) {
+            catonTimeMs = 0;
+            frameSeen = false;
+            stats = new CatonStats(0, 0, 0);
+        }
         released = true;
         // Clearing the singleton makes the next getInstance() construct a new helper with its own
-        // released flag and threshold.
+        // released flag, threshold and statistics.
         instance = null;
     }
 
+    /**
+     * 卡顿统计快照
+     */
+    public static class CatonStats {
+
+        public final int count;
+        public final long totalMs;
+        public final long longestMs;
+
+        private CatonStats(int count, long totalMs, long longestMs) {
+            this.count = count;
+            this.totalMs = totalMs;
+            this.longestMs = longestMs;
+        }
+
+        private CatonStats withStall(long stallMs) {
+            return new CatonStats(count + 1, totalMs + stallMs, Math.max(longestMs, stallMs));
+        }
+    }
+
 }
